The page selector moves its selection and scroll window with loops that step a byte one unit at a time until a condition flips. They have leftover `* 1` factors, a one-pass inner loop and break checks that can never fire, and a branch in the backwards wrap that changes nothing. Counting the pages and parsing the page-count digits use the same roundabout style. These places should state their result directly: where the window lands, where the selection wraps, how many rows there are. Behaviour must stay exactly the same, including the order in which the window bounds are enforced.

The selector keeps a handful of small integer fields (selected, windowStart, itemCount) and updates them in an unusual way. Instead of computing a new value and assigning it, several methods nudge the field one step at a time inside a while loop until some inequality stops holding. The result is correct, but the reader has to run the loop in their head to see what value it ends on. In a couple of places the loop also surrounds branches that cannot change the outcome. I want each of these spots to say what it computes, without changing any result.

The clearest case is updateWindow. It first decrements windowStart while selected is below windowStart * 1, then increments it while selected is at or above (windowStart + visibleCount) * 1. The first loop stops exactly when windowStart equals selected. The second stops at the first windowStart for which selected is below windowStart + visibleCount, which is selected - visibleCount + 1. The `* 1` factors do nothing. I will replace each loop with an if that assigns the end value directly.

I keep the two checks as two independent ifs, in the same order, rather than folding them into if/else. That is the one subtle point. With a positive visibleCount, once the first check has set windowStart to selected the second can no longer fire, so if/else would look equivalent. But visibleCount comes from a truncating reciprocal multiply in computeLayout and can be 0 on a very short screen. Then the original code runs the first loop and afterwards the second, which ends at selected + 1. Two sequential ifs reproduce that exactly: windowStart = selected, then windowStart = selected - 0 + 1. If/else would stop after the first.

Take an example: windowStart 0, visibleCount 4, and selected jumping to 9. That happens when the host screen calls selectPage with a remembered index and then updateWindow. Today the second loop runs six times and ends with windowStart at 6. The new line computes (byte)(9 - 4 + 1) = 6. Wrapping back to selected 0 from windowStart 6 takes six decrements today and one assignment of 0 afterwards. A test should pin both directions plus the visibleCount 0 case, where selected 3 must give windowStart 4 both before and after.

computeLayout counts pages by copying pageEnabled.length into a byte called remaining and incrementing itemCount once per decrement. That is simply itemCount = (byte)pageEnabled.length. The byte cast matches the original, which also narrowed the length into a byte before counting. The length itself comes from a byte page counter, so it fits anyway. The comment about "a byte counter" describes the old mechanism, so I replace it with one saying there is one row per available page.

This equality matters for the next spot. In drawRows, the row loop wraps an inner loop `for (byte c = 0; c < 1; c++)` that always runs exactly once. It also keeps a separate gridIdx that starts at 0 and is incremented once per row, so inside the body it always equals row. After each row it breaks if gridIdx has reached pageEnabled.length, and it has a `row > itemCount` check that can never be true inside a loop bounded by row < itemCount. Because itemCount is pageEnabled.length, the break after the last row only ends a loop that would end anyway.

So the body becomes a plain loop over row. It computes slotTop with the unchanged expression and calls drawRow with selected == row. gridIdx, the inner loop, the three breaks and the trailing bare return all go. The clip setup and advanceWave call just above stay as they are, and every row is drawn in the same order with the same active flag.

selectNextPage is the forward move with a clamp-or-wrap rule. After the increment, if selected has passed the end, one branch steps it down while it is at or above pageEnabled.length, which is an assignment of pageEnabled.length - 1. The other steps it down while selected - 1 >= 0. Inside this branch selected is at least pageEnabled.length, hence non-negative, so that loop always ends at 0. I replace both loops with those assignments and drop the `* 1` from the itemCount comparison.

I keep the clamp branch even though, with itemCount equal to the page count, selected can never be both past the end and below itemCount. The method comment promises "clamped or wraps", and keeping the branch makes the intent readable without changing the method's contract. Its comment now says the selection wraps to the first page, which is what the assignment does. Example: three pages, selected 2. The increment gives 3, which is not below itemCount 3, so selected becomes 0, as it did after the loop.

scrollUp is the backwards move, and it is the most convoluted. Once selected drops below 0 (-1), it increments while selected + 1 is below the length, landing on pageEnabled.length - 1. Then, if selected + 1 >= length and selected + 1 < itemCount, it increments once more and steps back down while at or above the length. Right after the first loop selected + 1 equals the length. So if that block ever ran, it would push selected to the length and bring it straight back to length - 1. It is a no-op in every case.

The whole block therefore collapses to selected = (byte)(pageEnabled.length - 1). That is the same statement selectPrevious already uses, and it matches the method comment ("before the start it moves to the last page"). Even with zero pages both versions agree. The first loop never runs, selected stays -1, and the formula gives -1 too. Example: five pages, selected 0. The decrement gives -1, the old loop climbs five steps to 4, and the new line assigns 4.

The last spot is the page count parser in loadPageIndices. It walks the first catalogue entry right to left, subtracting the magic number 48 and multiplying by a running power of ten. I would rather read the digits left to right, accumulating count * 10 + digit and writing the digit offset as '0' instead of 48. Both are the same polynomial in the digit values, evaluated with the same int arithmetic, so they agree for every input, including stray non-digit characters and overflow. An empty entry still gives 0. For "12" the new form gives 1 * 10 + 2 = 12 instead of 2 * 1 + 1 * 10 = 12, and its comment carries that example. I also read the string once into a local instead of indexing game.tree[0][0] on every pass.

I do not reach for Integer.parseInt here, although it would be the obvious library replacement. It throws on an empty string and on non-digit characters. Today both produce some count and no exception, and the probing that follows depends on getting a number back. Nothing outside these six spots changes: no field, no public method, no drawing order, no key handling. Tests around selectNext, selectPrevious, scrollUp, selectNextPage and updateWindow should keep passing unchanged. The cases worth adding are the wrap points at 0 and at the last page, and the visibleCount 0 window.

@@ -225,12 +225,13 @@
     /** Rebuild the layout and move the visible window so the selection is inside it. */
     public final void updateWindow() {
         layoutData = utils.createLayout(0, pageStep);
-        // Stepping one row at a time keeps windowStart <= selected < windowStart + visibleCount.
-        while (selected < windowStart * 1) {
-            windowStart--;
-        }
-        while (selected >= (windowStart + visibleCount) * 1) {
-            windowStart++;
+        // Move the window just far enough to keep windowStart <= selected < windowStart + visibleCount.
+        // Both checks run in this order, so a visibleCount of 0 still ends at selected + 1.
+        if (selected < windowStart) {
+            windowStart = selected;
+        }
+        if (selected >= windowStart + visibleCount) {
+            windowStart = (byte)(selected - visibleCount + 1);
         }
     }
 
@@ -268,13 +269,8 @@
                                  GameScreen.reciprocals[rowHeight + spacing] >> 16);
         maxRowPadding = (short)((game.screenWidth - rightMargin - leftMargin - 1 * horizontalInset) *
                                GameScreen.reciprocals[2] >> 16);
-        itemCount = 0;
-        // Count the pages using a byte counter.
-        byte remaining = (byte)pageEnabled.length;
-        while (remaining > 0) {
-            remaining--;
-            itemCount++;
-        }
+        // One row per available page.
+        itemCount = (byte)pageEnabled.length;
     }
 
 
@@ -363,13 +359,12 @@
 
     private final void loadPageIndices() {
         // The first catalogue entry holds the page count as decimal digits.
+        String countText = game.tree[0][0];
         int count = 0;
-        int base = 1;
-        for (int cat = game.tree[0][0].length() - 1; cat >= 0; cat--) {
-            // The digits are read right to left, with '0' being 48; for example, "12" gives 2 * 1
-            // + 1 * 10 = 12. An empty entry gives 0 pages.
-            count = count + (game.tree[0][0].charAt(cat) - 48) * base;
-            base *= 10;
+        for (int cat = 0; cat < countText.length(); cat++) {
+            // The digits are read left to right; for example, "12" gives 1 * 10 + 2 = 12. An
+            // empty entry gives 0 pages.
+            count = count * 10 + (countText.charAt(cat) - '0');
         }
         boolean[] probe = new boolean[count];
         byte pageCount = 0;
@@ -509,34 +504,21 @@
         int   clipW   = game.screenWidth - leftMargin - rightMargin;
         short clipB   = (short)(game.screenHeight - topOffset - bottomMargin);
         g.setClip(clipL, clipT, clipW, clipB);
-        byte gridIdx = 0;
         GameUtils.advanceWave(previewLayout);
         g.setClip(0, topOffset, game.screenWidth,
                   game.screenHeight - bottomMargin - topOffset);
+        // itemCount equals the number of available pages, so each row draws exactly one page.
         for (byte row = 0; row < itemCount; row++) {
-            for (byte c = 0; c < 1; c++) {
-                // Each row is placed below the title, shifted by the scroll offset, the centring
-                // gap and spacing. Rows outside the area are still drawn and are cut off by the
-                // clip.
-                int slotTop = topOffset
-                              + rowPadding
-                              + row * (rowHeight + rowPadding)
-                              - scrollPos
-                              + gap + spacing;
-                drawRow(slotTop, selected == gridIdx, row);
-                gridIdx++;
-                if (gridIdx >= pageEnabled.length) {
-                    break;
-                }
-            }
-            if (gridIdx >= pageEnabled.length) {
-                break;
-            }
-            if (row > itemCount) {
-                break;
-            }
-        }
-        return;
+            // Each row is placed below the title, shifted by the scroll offset, the centring
+            // gap and spacing. Rows outside the area are still drawn and are cut off by the
+            // clip.
+            int slotTop = topOffset
+                          + rowPadding
+                          + row * (rowHeight + rowPadding)
+                          - scrollPos
+                          + gap + spacing;
+            drawRow(slotTop, selected == row, row);
+        }
     }
 
     private void drawRow(int top, boolean active, int index) {
@@ -560,15 +542,11 @@
     public final void selectNextPage() {
         selected++;
         if (selected >= pageEnabled.length) {
-            if (selected < itemCount * 1) {
-                while (selected >= pageEnabled.length) {
-                    selected--;
-                }
+            if (selected < itemCount) {
+                selected = (byte)(pageEnabled.length - 1);
             } else {
-                // Past the end, selected steps down to the first page.
-                while (selected - 1 >= 0) {
-                    selected--;
-                }
+                // Past the end, the selection wraps to the first page.
+                selected = 0;
             }
         }
         updateWindow();
@@ -621,16 +599,7 @@
     public final void scrollUp() {
         selected--;
         if (selected < 0) {
-            while (selected + 1 < pageEnabled.length) {
-                selected++;
-            }
-            if (selected + 1 >= pageEnabled.length
-                    && selected + 1 < itemCount * 1) {
-                selected++;
-                while (selected >= pageEnabled.length) {
-                    selected--;
-                }
-            }
+            selected = (byte)(pageEnabled.length - 1);
         }
         updateWindow();
     }
